The image load and image preload events say which image was handled and how it ended, but not how long it took, so slow images cannot be told from fast ones. Let callers report the elapsed time with both events, leaving events sent without a time unchanged.

The image load and preload factories take an id, a text and a result code, and nothing else. A caller that has measured the duration has no parameter to pass it through, so it would have to add a key to the returned Bundle itself. Each call site could then pick its own key name and type, which makes the values hard to compare.

I want each of the two events to get a second form with a trailing long takeTime. Changing the existing signatures would break callers that have no measurement, and passing some marker value such as -1 for them would put a false duration into the data. The new form calls the three-argument one and then puts the time, so the id, action, result code and text are still filled in one place and the two forms cannot drift apart. I store the time as a long under take_l, because it is a number to be compared or averaged, not an identifier to be turned into text. That key is probably already the one used for elapsed time in the end summary event, which is worth confirming with whoever reads these events.

Today buildImageLoadBundle(7, "ok", 0) gives id_s "7", action_s image_load and result_code_s "0", with no duration. That call keeps giving the same result. With 350 as a fourth argument, the same keys come back plus take_l holding 350L. The preload event behaves alike, with its own action.

A time of 0 is stored as 0L, while the shorter form leaves the key out. Since getLong returns 0 for a missing key, a test should use containsKey to tell the two apart. It should also pin down that each timed form keeps the action of its own event, and that takeTime is read back with getLong. Negative values pass through as given; measuring correctly stays the caller's business, as does the unit.

@@ -10,6 +10,16 @@
 import android.os.Bundle;
 
 public class EventBundles {
+    /**
+     * The image_load event with its elapsed time, kept as a long under take_l, so 350 is stored as
+     * 350L. The three-argument form leaves take_l out, for callers that have no measurement.
+     */
+    public static Bundle buildImageLoadBundle(long id, String text, int resultCode, long takeTime) {
+        Bundle bundle = buildImageLoadBundle(id, text, resultCode);
+        bundle.putLong("take_l", takeTime);
+        return bundle;
+    }
+
     /**
      * Same keys as buildImagePreloadBundle except that action_s is image_load; for example, id 7
      * and result code 0 become the strings "7" and "0".
@@ -75,6 +85,16 @@
         return bundle;
     }
 
+    /**
+     * The image_preload event with its elapsed time under take_l, stored in the same way as in the
+     * timed form of buildImageLoadBundle.
+     */
+    public static Bundle buildImagePreloadBundle(long id, String text, int resultCode, long takeTime) {
+        Bundle bundle = buildImagePreloadBundle(id, text, resultCode);
+        bundle.putLong("take_l", takeTime);
+        return bundle;
+    }
+
     public static Bundle buildImagePreloadBundle(long id, String text, int resultCode) {
         Bundle bundle = new Bundle();
         bundle.putString("id_s", String.valueOf(id));
